When the interest list misbehaves there is nothing in the log to explain why. A selection array shorter than the list, a tapped row without its holder, a checkbox that no longer matches the stored state, or a missing change listener all end in a bare crash or a silent mismatch, with no record of which row was tapped or what was selected. The adapter should write enough to the Android log to show how the states were seeded, each tap with its before and after state, and the selection it reports. It should also explain each of these failure conditions. Behaviour itself should stay exactly as it is.

The adapter keeps its own copy of the checked states in a TreeMap that init_array seeds once from the caller's all_seletor array. Every tap goes through onClick. It reads the checkbox state from the row's ViewHolder, writes the flipped value into the map, redraws, copies the map back into all_seletor and hands that array to mOncheckChanged. Nothing on this path logs. Several of its assumptions fail only as an unexplained exception or as a wrong answer.

The first assumption is in init_array. It indexes all_seletor up to data.size() - 1, so an array that is shorter fails partway through the loop with an ArrayIndexOutOfBoundsException. That exception gives the bad index but not the two sizes that disagree. In onClick a view without a tag leaves holder null, and the next line throws a NullPointerException on holder.index. A listener that was never set throws on mOncheckChanged.getOncheckChanged. The existing comment already says the listener must be set before the first tap, and the log should say so when that rule is broken. There is also a quieter case. The flip is based on holder.checkBox.isChecked() and not on the map. If the checkbox ever gets toggled on its own, for example by the user hitting the checkbox instead of the row, the two drift apart and the stored selection is inverted without any sign.

I want diagnostics only. Turning these cases into early returns or clearer exception types would change what callers see, and the constructor call and listener setup in ShowInterestWidget should keep behaving exactly as now. So each condition gets a Log.w or Log.e just before the point where the code already fails or continues, and normal operation gets Log.d lines. A single TAG constant, "InterestAdapter", keeps the output filterable. android.util.Log is the platform logger and needs one import.

Dumping the whole map would be noisy. For summaries I add a small private helper, checkedRows, that walks the map's keys in ascending order and lists only the indexes whose value is true, such as "[1]" or "[0, 2]". It compares with Boolean.TRUE.equals so that it never unboxes a null. It is used for the state after seeding, for the missing-listener error and for the selection reported to the callback.

init_array has to be careful. The old code copes with a null all_seletor when data is empty, because the loop body never runs. The new check must not read all_seletor.length in that case, so a null array gets its own warning and the length comparison sits in the else branch. A longer array is harmless and is not reported. The seeding log comes after the loop, so it appears only when seeding succeeds. I also extend the method's comment to say that a short or missing array is logged before the loop fails.

In onClick the tapped row is logged inside the branch where the holder exists, as "row N tapped, old -> new". The same branch reads map.get(holder.index) into a Boolean and warns when it differs from the checkbox. I compare through Boolean.valueOf(isCheck).equals(mapped) so that a missing key logs instead of throwing. The null-tag case gets an error line in a new else branch. The existing put on holder.index still throws exactly as before, and the same holds for the listener call. The copy loop and the order of the map values are untouched.

Take three unchecked rows with a listener set, and a tap on row 1. Today the only visible result is all_seletor becoming false, true, false. With the new lines it also logs "init_array: seeded 3 rows, checked []" at construction, then "onClick: row 1 tapped, false -> true" and "onClick: reporting checked rows [1]". Now take a 2-entry array with 3 data rows. Today the constructor throws at i = 2. With the new lines it first warns "init_array: all_seletor has 2 entries but data has 3 rows" and then throws the same exception.

A test should pin down that the seeded map, the array passed to the listener and every exception stay the same as before. It should also check that a null all_seletor with an empty data list still constructs without error, and that checkedRows gives "[]" for no checked rows and "[0, 2]" for rows 0 and 2.

@@ -7,6 +7,7 @@
 package com.app.newinterest.show;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<String> data;
     private TreeMap<Integer, Boolean> map;
 
+    private static final String TAG = "InterestAdapter";
+
     public mOncheckChanged mOncheckChanged;
 
     public InterestAdapter(Context context, boolean[] all_seletor, List<String> data) {
@@ -37,15 +40,38 @@
 
     /**
      * Expects all_seletor to have at least data.size() entries; the null check means seeding
-     * happens only once.
+     * happens only once. A missing or short all_seletor is logged before the seeding loop fails.
      */
     private void init_array() {
         if (map == null) {
             map = new TreeMap<Integer, Boolean>();
+            if (all_seletor == null) {
+                Log.w(TAG, "init_array: all_seletor is null, " + data.size() + " rows to seed");
+            } else if (all_seletor.length < data.size()) {
+                Log.w(TAG, "init_array: all_seletor has " + all_seletor.length
+                        + " entries but data has " + data.size() + " rows");
+            }
             for (int i = 0; i < data.size(); i++) {
                 map.put(i, all_seletor[i]);
             }
+            Log.d(TAG, "init_array: seeded " + map.size() + " rows, checked " + checkedRows());
         }
+    }
+
+    /**
+     * Lists the row indexes currently checked in map, e.g. "[0, 2]", for log messages.
+     */
+    private String checkedRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer key : map.keySet()) {
+            if (Boolean.TRUE.equals(map.get(key))) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -98,6 +124,14 @@
         if (obj != null) {
             holder = (ViewHolder) obj;
             isCheck = holder.checkBox.isChecked();
+            Log.d(TAG, "onClick: row " + holder.index + " tapped, " + isCheck + " -> " + !isCheck);
+            Boolean mapped = map.get(holder.index);
+            if (!Boolean.valueOf(isCheck).equals(mapped)) {
+                Log.w(TAG, "onClick: row " + holder.index + " checkbox is " + isCheck
+                        + " but map holds " + mapped);
+            }
+        } else {
+            Log.e(TAG, "onClick: clicked view has no ViewHolder tag: " + v);
         }
         // The checkbox is not toggled directly: the map entry is flipped and notifyDataSetChanged
         // redraws the checkbox from the map.
@@ -111,6 +145,12 @@
             all_seletor[++dex] = b;
 
         }
+        if (mOncheckChanged == null) {
+            Log.e(TAG, "onClick: no mOncheckChanged listener set, checked rows "
+                    + checkedRows() + " not reported");
+        } else {
+            Log.d(TAG, "onClick: reporting checked rows " + checkedRows());
+        }
         mOncheckChanged.getOncheckChanged(all_seletor);
     }
 
